The WLMA customer-detail poller fires a request every twenty seconds no matter what happened to the previous one. When the server is down or answering with errors it keeps hitting it at full rate, and failures are silently ignored. A slow reply can also overlap with the next tick. Polling should wait for each request to finish before planning the next one. After failed requests it should wait progressively longer, capped at a few minutes, and return to the normal twenty-second rhythm once the server answers again. Being offline should not count as a server failure.

Today onHandleWork creates a Timer and calls schedule with a delay of 0 and a period of NOTIFY_INTERVAL. The tick rate is therefore fixed at one every 20 * 1000 ms from the first run, whatever became of earlier requests. Each tick posts callCustomerDetail to mHandler, which enqueues a Retrofit call and returns. The only outcome the code acts on is an HTTP 200 with a JSON object body. The non-successful branch holds a bare response.isSuccessful() expression that does nothing. onFailure is empty. The outer catch only logs.

This causes two problems. A server that is down, or that returns 5xx, is asked again every twenty seconds, indefinitely, by every device running the service. And because the timer is periodic rather than chained to the reply, a request that takes longer than twenty seconds to fail will overlap with the next one. Nothing in the class tracks whether a request is already out.

A fixed-period Timer cannot change its period once scheduled, so a backoff cannot be layered on the existing schedule call. I could cancel and recreate the timer at each change of interval, but that is clumsy and still lets ticks overlap. The cleaner shape is a chain. onHandleWork schedules a single one-shot tick with delay 0. Each tick, once its request has settled, schedules the next one-shot tick on the same timer with a delay chosen from the outcome. Overlap becomes impossible by construction, because the next tick does not exist until the current request has reported back.

To make the chain safe across re-enqueues and destruction, each callAPITask carries the Timer it belongs to, and callCustomerDetail takes that owner as a parameter. The callbacks compare the owner with the current timerForAPI before scheduling or counting anything. The existing comment in onHandleWork promises that a repeated enqueue cancels the old timer so polling never doubles up. With chaining, that is only true if a reply still in flight from the old timer cannot schedule onto the new one. The owner check keeps that promise. If the owner is no longer current, the success or failure is ignored entirely, including the failure counter. This stops a stale chain from skewing the backoff of the live one.

The backoff is kept deliberately simple. A consecutiveFailures counter is incremented on each failure and reset on each success. The failure delay starts at NOTIFY_INTERVAL and doubles once per consecutive failure, stopping as soon as it reaches MAX_RETRY_INTERVAL, which I set to 5 * 60 * 1000. The result is clamped with Math.min. With one failure the next poll comes after 40000 ms, with two after 80000, with three after 160000. The fourth doubling gives 320000, which the clamp turns into 300000, and every later failure stays at 300000. The loop exits once the delay is at or above the cap, so the long cannot overflow however many failures accumulate.

What counts as failure needs care. A non-2xx response is clearly one, and it replaces the no-op else branch. onFailure, meaning a network error, timeout or conversion problem, is one too. A 200 whose body does not parse as a JSON object lands in the existing JSONException catch. That catch still leaves both preferences untouched, and I now count it as a failure, because the server is not giving a usable answer. Anything thrown while building or enqueueing the request reaches the outer catch. It is logged as before and also counted as a failure, so the chain does not silently die.

Success covers a 200 that parsed, whether or not the two keys were present. A key-less body is still a healthy reply, and the per-key copying comment stays true. I also treat any other 2xx as success. The existing comment says every 2xx passes isSuccessful but only a 200 body is parsed. A 204, say, is the server answering normally with nothing to copy, and backing off on it would be wrong.

Offline ticks are the interesting edge. Today callCustomerDetail just returns when CheckInternet says there is no connection, and the periodic timer carries on. Under the chain, a bare return would end polling forever, so the offline branch must schedule the next tick itself. I schedule it at NOTIFY_INTERVAL and leave consecutiveFailures alone. Lack of connectivity says nothing about the server, so it should neither start a backoff nor reset one. If the device goes offline in the middle of a run of failures, the next server failure after reconnecting continues doubling from where it was. That seems the honest reading.

scheduleNextPoll itself checks that the owner is still timerForAPI and then calls schedule with a one-shot delay. Timer.schedule throws IllegalStateException on a cancelled timer. onDestroy runs on the main thread, and Retrofit callbacks probably do too, so the window between the check and the call is narrow. onHandleWork, however, runs on the job's worker thread and can cancel the previous timer concurrently. I catch IllegalStateException there and simply stop, which is exactly the intended outcome when the owner has just been cancelled.

Because timerForAPI is now written from the worker thread in onHandleWork and from onDestroy, and read from the main thread in the callbacks, I make it volatile. consecutiveFailures is reset in onHandleWork and otherwise touched only from the main-thread callbacks. The reset happens before the first tick of the new chain is scheduled, and stale chains are filtered by the owner check before they touch it. I think that is sufficient without further synchronisation.

onDestroy now copies timerForAPI into a local, clears the field, and cancels the local. Clearing the field is what turns any reply still in flight into a stale owner, so it cannot try to schedule another tick after the service is gone. The schedule attempt would throw on a cancelled timer anyway, but the explicit check is clearer and also keeps the failure counter untouched. The comment there no longer says "20-second polling", since the interval now varies.

The header comment describes the schedule as firing at once and then every 20000 ms, and the class javadoc describes it as polling every twenty seconds. Both become false, so the header is rewritten to describe the chained ticks and the backoff, and the javadoc is rewritten to mention the backoff. The comment on the outer catch gains the note that an exception there counts as a failed poll, and the JSONException comment gains the same note. NOTIFY_INTERVAL keeps its name, value and public visibility, because other code may read it and it is still the normal interval. enqueueWork and JOB_ID are untouched, so the splash screen's enqueue call works exactly as before.

Two examples show the difference. Suppose the server returns 503 for three ticks and then a 200 with ALLOW_PASS_PLAN_CANCEL set to true. Today the requests go out at 0, 20, 40 and 60 seconds, and the preference is written at 60 seconds. With the new lines they go out at 0, 40, 120 and 280 seconds, the preference is written at 280 seconds, and the following poll is back at 300. Now suppose a 200 with valid JSON on every tick. Both versions poll every twenty seconds and write the same values. The only difference is that each new interval is measured from the previous reply rather than from the previous request.

A test should pin down the delay sequence after one to five consecutive failures: 40000, 80000, 160000, 300000, 300000. It should check that a success resets the next delay to 20000, and that an offline tick schedules at 20000 without changing the counter. It should also check that a reply arriving after onDestroy, or after a second onHandleWork, schedules nothing on the current timer.

@@ -1,6 +1,8 @@
 /*
  * Refreshes two WLMA customer settings on a short repeating schedule. onHandleWork swaps in a new
- * Timer that fires at once and then every 20000 ms (20 * 1000), and each tick posts
+ * Timer that fires at once; every later tick is scheduled only after the previous one has
+ * finished, 20000 ms (20 * 1000) after a success or an offline tick, and after a failure with a
+ * delay that doubles per consecutive failure up to five minutes. Each tick posts
  * callCustomerDetail to mHandler. callCustomerDetail skips offline ticks and requests customer
  * details for the organisation code in string resources. On an HTTP 200 reply it copies
  * ALLOW_PASS_PLAN_CANCEL and ENABLE_VACCUM_TIME into DRBRememberMePreference, each only when
@@ -34,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Job service that polls WLMA customer detail every twenty seconds, until it is destroyed, and
- * copies two settings into DRBRememberMePreference.
+ * Job service that polls WLMA customer detail every twenty seconds, backing off while the server
+ * keeps failing, until it is destroyed, and copies two settings into DRBRememberMePreference.
  */
 public class GetWLMACustomerDetail extends JobIntentService {
     /**
@@ -43,12 +45,21 @@
      * not on the Timer thread.
      */
     private Handler mHandler = new Handler();
-    private Timer timerForAPI;
+    private volatile Timer timerForAPI;
     /**
      * Timer interval time
      * 20 seconds
      */
     public static final long NOTIFY_INTERVAL = 20 * 1000;
+    /**
+     * Longest wait between polls while requests keep failing
+     * 5 minutes
+     */
+    static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Number of polls in a row that ended without a usable reply. Reset by any successful reply.
+     */
+    private int consecutiveFailures = 0;
     final String TAG = "GetWLMACustomerDetail";
 
     /**
@@ -67,37 +78,84 @@
         if (timerForAPI != null) {
             timerForAPI.cancel();
         }
-        timerForAPI = new Timer();
-
-        // Schedule Task
-        timerForAPI.schedule(new callAPITask(), 0, NOTIFY_INTERVAL);
+        Timer timer = new Timer();
+        timerForAPI = timer;
+        consecutiveFailures = 0;
+
+        // Schedule the first tick now; each tick schedules the next one when it has finished.
+        timer.schedule(new callAPITask(timer), 0);
     }
 
     /**
      * Class that starts the API Call
      */
     class callAPITask extends TimerTask {
+        /**
+         * The timer this tick belongs to; the next tick is only scheduled while it is still current.
+         */
+        private final Timer owner;
+
+        callAPITask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             // The timer thread only posts; the request is built on mHandler's thread.
             mHandler.post(new Runnable() {
                 public void run() {
-                    callCustomerDetail();
+                    callCustomerDetail(owner);
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next tick of the given timer after the given delay, unless the timer has been
+     * replaced by a later enqueue or cancelled by onDestroy.
+     */
+    private void scheduleNextPoll(Timer owner, long delay) {
+        if (owner != timerForAPI) {
+            return;
+        }
+        try {
+            owner.schedule(new callAPITask(owner), delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check and the call; polling has stopped.
+        }
+    }
+
+    private void onPollSucceeded(Timer owner) {
+        if (owner != timerForAPI) {
+            return;
+        }
+        consecutiveFailures = 0;
+        scheduleNextPoll(owner, NOTIFY_INTERVAL);
+    }
+
+    private void onPollFailed(Timer owner) {
+        if (owner != timerForAPI) {
+            return;
+        }
+        consecutiveFailures++;
+        long delay = NOTIFY_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        scheduleNextPoll(owner, Math.min(delay, MAX_RETRY_INTERVAL));
     }
 
     /**
      * Gets the WLMA customer detail and stores the pass plan cancel and vacuum time
      * settings in the DRB Remember Me Preference.
      **/
-    private void callCustomerDetail() {
+    private void callCustomerDetail(final Timer owner) {
         // The outer catch logs anything thrown while building or enqueueing the request, so it
-        // does not escape the posted Runnable.
+        // does not escape the posted Runnable, and counts it as a failed poll.
         try {
             if (!CheckInternet.isInternetOn(getBaseContext())) {
+                // Being offline says nothing about the server, so the normal interval is kept.
+                scheduleNextPoll(owner, NOTIFY_INTERVAL);
                 return;
             }
 
@@ -131,31 +189,41 @@
                                             PreferenceKeys.ENABLE_VACCUM_TIME.getKey(),
                                             jsonObject.getString(PreferenceKeys.ENABLE_VACCUM_TIME.getKey()));
                                 }
+                                onPollSucceeded(owner);
                             } catch (JSONException e) {
-                                // A body that is not a JSON object leaves both settings unchanged.
+                                // A body that is not a JSON object leaves both settings unchanged
+                                // and counts as a failed poll.
                                 e.printStackTrace();
+                                onPollFailed(owner);
                             }
+                        } else {
+                            // Another 2xx reply carries nothing to copy, but the server is answering.
+                            onPollSucceeded(owner);
                         }
                     } else {
-                        response.isSuccessful();
+                        onPollFailed(owner);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    onPollFailed(owner);
                 }
             });
         } catch (Exception e) {
             Log.e("DRB", e.toString());
+            onPollFailed(owner);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the 20-second polling so that no request starts after the service is destroyed.
-        if (timerForAPI != null) {
-            timerForAPI.cancel();
+        // Stops the polling so that no request starts after the service is destroyed. Clearing the
+        // field also keeps a reply that is still in flight from scheduling another tick.
+        Timer timer = timerForAPI;
+        timerForAPI = null;
+        if (timer != null) {
+            timer.cancel();
         }
         super.onDestroy();
     }
